A search typed before the searchable F&O scrips have loaded finds nothing and stays that way. When the list arrives, the query still in the box is not matched against it, and entering the same text again does not help. The user sees no results for a symbol that exists. Results should follow the list: whenever it is replaced, the current query is handled again after the usual typing pause. Starting a fresh load should count as clearing the query, so that an old query is not searched again and the popular list returns as for any cleared input.

The pipeline in initializeSearchObserver reacts to one source only, queryStringObservable. It waits DEBOUNCE_TIME, passes the query through distinctUntilChanged, and sends what is left on to be filtered and searched. The other input to a search is mCacheScrips, and updateCachedScrips replaces that list under its lock without telling anyone. A search is therefore correct only if the list is already loaded when the query settles, and nothing repeats it if the list comes later.

Take a user who types "nif" while mCacheScrips is still empty. The query settles, is matched against an empty list and gives no results. Then updateCachedScrips stores two scrips with the symbols NIFTY and BANKNIFTY. Under the present lines nothing further happens, so the result stays empty although NIFTY matches the prefix. Calling onSearchQueryChanged with "nif" again does not help either, because distinctUntilChanged compares only the text and drops the repeat. The user has to let a different query settle first.

I want the list to be part of what makes a search distinct. A BehaviorSubject holding a version number, starting at 0 and raised by one on every replacement, is enough for that. Each query is paired with the current version and paired again when the version changes, and debounce and distinctUntilChanged then work on the pair. In the example the first settled pair is ("nif", 0) and gives nothing. The arrival of the list produces ("nif", 1), which differs from the previous pair, so "nif" is searched again and NIFTY is found. A repeat of "nif" with no reload in between is still dropped.

The obvious alternative is to run the filter directly from updateCachedScrips. That would create a second path to the results beside the Rx chain, on whatever thread the cache callback uses, and the two paths could deliver in the wrong order. Another option is to merge a reload signal in after distinctUntilChanged and search the latest text at once. That breaks when the user is in the middle of typing: with "nif" settled, a reload could search an unsettled "nift", and going back to "nif" within the pause would be dropped as a repeat, leaving the results for "nift" on screen. Pairing before the debounce avoids this, because only a settled pair is ever compared or searched.

The reset needs care. resetCaches empties the results and sets the empty flag, but it leaves the previous text in queryStringObservable. That is mostly harmless today, but once a reload triggers a search, an abandoned "nif" would be searched again behind an input that is treated as empty. So resetCaches also has to clear the stored query, which it can do by calling onSearchQueryChanged(null). I do this only when the stored query is not empty, so that a first load with no typing still sends nothing through the pipeline.

This has a visible consequence. After a reset that follows a typed query, the empty query settles and the popular list is shown again, as the header comment describes for any empty query. If the new popular list is slower than the pause, the list shown is probably the earlier one. The layout binding passes text changes to onSearchQueryChanged, so text restored after the reset is picked up normally. Text set just before initiateAndSetupInfo now counts as cleared, and it still has to be checked that no screen relies on that order.

The version is raised inside the synchronized block, after addAll. This keeps two callbacks from emitting at the same time, and the repeated search cannot read the old list. Holding the lock there is safe because debounce hands the pair to a scheduler instead of searching on the calling thread. A reload during a typing pause restarts the pause, which costs at most another 300 milliseconds.

Tests should control the debounce scheduler and capture the cache callback. They should pin down that "nif" typed before the list arrives yields NIFTY afterwards, and that a repeated query without a reload is not searched twice. They should also check that a reset after "nif" does not bring its results back, and that a first load with no query leaves the search results empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of F&O scrips taken from one of two injected caches and filters it by symbol
  * prefix as the user types. Query text goes into a subject whose pipeline, started in init, waits
- * out typing pauses and drops repeats. An empty query shows the popular list again and is not
+ * out typing pauses and drops repeats, except that the current query is handled again whenever the
+ * local list is replaced. An empty query shows the popular list again and is not
  * searched; any other query is matched against the local list, and the results come back on the
  * main thread. Call setUseLegacySearchIfRequired before initiateAndSetupInfo, because the cache is
  * chosen when the lists are loaded.
@@ -53,6 +54,12 @@
      * locks on the list itself.
      */
     private val mCacheScrips: MutableList<BaseStockUiModel> = mutableListOf()
+
+    /**
+     * Raised by one each time mCacheScrips is replaced, so the search pipeline can tell a repeated
+     * query from one that has to be matched against a new list.
+     */
+    private val mCacheVersionObservable: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private val mSearchResultLiveData: MutableLiveData<List<BaseStockUiModel>> = MutableLiveData()
     private val mPopularLiveData: MutableLiveData<List<BaseStockUiModel>> = MutableLiveData()
 
@@ -88,6 +95,11 @@
     private fun resetCaches() {
         // Manually set the empty state for capturing the latest query text as empty.
         mSearchResultLiveData.value = emptyList()
+        // The stored query has to go as well, or the reloaded list would be searched for it. With
+        // nothing typed yet there is nothing to clear, and the pipeline stays idle.
+        if (queryStringObservable.value.orEmpty().isNotEmpty()) {
+            onSearchQueryChanged(null)
+        }
         updateSearchQueryEmptyLiveDataValue(true)
     }
 
@@ -135,6 +147,8 @@
         synchronized(mCacheScrips) {
             mCacheScrips.clear()
             mCacheScrips.addAll(transformed)
+            // Signalled after the replacement, so the repeated search sees the new scrips.
+            mCacheVersionObservable.onNext((mCacheVersionObservable.value ?: 0) + 1)
         }
     }
 
@@ -216,10 +230,17 @@
     }
 
     private fun initializeSearchObserver() {
-        // switchMap drops a search still in progress when a newer query arrives. The state updates
-        // in filter use postValue because they run off the main thread.
-        val disposable = queryStringObservable.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+        // Each query is paired with the list version, so after a reload the same query counts as
+        // distinct and is handled again. The later switchMap drops a search still in progress when
+        // a newer query or list arrives. The state updates in filter use postValue because they run
+        // off the main thread.
+        val disposable = queryStringObservable
+            .switchMap { query ->
+                mCacheVersionObservable.map { version -> query to version }
+            }
+            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .map { (query, _) -> query }
             .subscribeOn(Schedulers.io())
             .filter { query ->
                 // Filter the state for empty input, reset some values and then return the update search query empty state for this query
